When loading topics fails, the topic list screen tells the user nothing. The refresh spinner stops and the error is dropped, so a failed first load can look the same as a topic square with no topics in it. Please make failures visible. If nothing has loaded since the screen opened, show a message in the middle of the screen that the user can tap to load again, and remove it once a new load starts or succeeds. If topics have already been loaded, a brief notice is enough and should not cover the list.

The error callback in `loadTopicList` does two things today: it calls `loadMoreHelper.setData(null)` and sets `isRefreshing` to false on the swipe layout. The comment there says outright that the error is not shown to the user. The throwable is ignored, so nothing in this callback distinguishes "the request failed" from "there is nothing to list".

This matters most on the first load. `initViews` finishes by calling `initLoadMoreHelper`, and if that first request fails, no page has ever been delivered. The helper may react to null in its own way, probably by marking a load-more footer as failed, but that still has to be checked. Even if it does, a footer under zero rows is a poor explanation for an empty screen, and the user has no obvious thing to tap.

A failure means something different depending on whether a page has arrived before. With nothing loaded, the screen has free space and the user needs a way forward, so a persistent message that retries on tap fits. With topics already loaded, a message in the centre would cover rows the user may be reading, so a short `Toast` is the better choice. I therefore need one piece of state, `hasLoadedPage`, which becomes true in the success callback and stays true for the life of the activity.

I considered deriving that state from the adapter's item count. I prefer the flag, because an adapter working with a load-more helper may count a footer as an item, and because I do not know what the helper does to the list when it receives null. The page index is no better: whether the first page is 0 or 1 is the helper's decision, and a failed refresh of a filled list would carry the same index as a failed initial load. The flag answers exactly the question I have, which is whether any page has arrived.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A view in the layout resource would also work, but this keeps the feature inside the activity, and the toolbar title is already a literal Chinese string in `initViews`, so literal texts match the present style. The view wraps its content, so it takes touches only on its own small area, and a pull that starts elsewhere can still reach the swipe layout. It starts as `GONE`, and it is attached before `initLoadMoreHelper` runs, so it is in place before the first request can fail.

Tapping the message should go through `refreshCommentList`, since that already reloads from the first page through `loadMoreHelper.firstLoad()`. I hide the message at the top of that method, so every caller of it clears the old failure, not only the tap. The tap also sets `isRefreshing` to true, because otherwise the message would vanish and leave an empty screen with no sign of work. Setting that property in code does not invoke the refresh listener, so only one load is started, and both callbacks of `loadTopicList` already set it back to false.

Take an example where the first request fails with an `IOException`. Under the present lines the helper gets null, the spinner is off, and the callback displays nothing. Under the new lines the helper still gets null first, then `showLoadFailure` finds `hasLoadedPage` false and makes "话题加载失败，点击重试" visible. If the user taps it and the request succeeds, the message is hidden at the tap, the page goes to the helper, and `hasLoadedPage` becomes true. If a later request fails, the user sees the toast "话题加载失败，请稍后重试" and the centred message stays hidden.

Overlapping requests need some care. If the initial load is still running when a second load starts, the first may fail and show the message before the second succeeds. Hiding the message only when a load starts would then leave it on top of fresh topics, so the success callback hides it as well. In the opposite order, a success followed by a failure, the flag is already true and only the toast appears.

A successful response that contains no topics also sets the flag. That is intended: the server has answered, so the screen is not in the "never loaded" state, and a failure after that gets the toast. I also leave the throwable unused and keep the wording general, because the error could be a connection problem or a bad response, and the text should not blame the network for both.

A test should use a fake `ICircleApi` and pin down four cases. An initial failure makes the message visible, and a tap hides it, turns the spinner on and triggers exactly one further request. A success after a failure leaves the message `GONE`. A failure after a success shows the toast and not the message. In every failure the helper still receives null and the spinner ends up off, as it does now.

@@ -9,8 +9,13 @@
  */
 package com.ixnoro.module
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,21 @@
     private val circleApi: ICircleApi by lazy {
         RetrofitService.getAPIService(ICircleApi::class.java)
     }
+    /**
+     * True once any page has arrived. It decides how a later failure is shown.
+     */
+    private var hasLoadedPage = false
+    /**
+     * Stays hidden until a load fails before any page has arrived. Tapping it loads again.
+     */
+    private val topicLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "话题加载失败，点击重试"
+            val space = resources.getDimension(R.dimen.dp_10).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
 
     override fun initInjector() {
 
@@ -52,6 +72,7 @@
         findViewById<TextView>(R.id.tv_default_toolbar_title).text = "话题广场"
         initListener()
         initRV()
+        initLoadFailedView()
         // This runs last so the adapter is already attached to the RecyclerView when the first
         // page arrives.
         initLoadMoreHelper()
@@ -88,10 +109,40 @@
         }
     }
 
+    private fun initLoadFailedView() {
+        topicLoadFailedView.setOnClickListener {
+            // Setting isRefreshing in code does not trigger the refresh listener, so the reload is
+            // started here.
+            findViewById<SwipeRefreshLayout>(R.id.swiperefresh_topic_list).isRefreshing = true
+            refreshCommentList()
+        }
+        addContentView(
+            topicLoadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Offers a retry in the middle of the screen while nothing has been loaded yet. After that a
+     * toast is used, so that the topics are not covered.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedPage) {
+            Toast.makeText(this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            topicLoadFailedView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Despite its name, this reloads the topic list from the first page.
      */
     fun refreshCommentList() {
+        topicLoadFailedView.visibility = View.GONE
         loadMoreHelper.firstLoad()
     }
 
@@ -113,12 +164,15 @@
             .subscribe({
                 // On success the page goes to the helper, and the refresh spinner is stopped on
                 // both the success and the error path.
+                hasLoadedPage = true
+                // An overlapping request may have failed and shown the retry message meanwhile.
+                topicLoadFailedView.visibility = View.GONE
                 loadMoreHelper.setData(it)
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh_topic_list).isRefreshing = false
             }, {
-                // On failure the helper receives null and the error itself is not shown to the
-                // user.
+                // On failure the helper receives null and the user is told that loading failed.
                 loadMoreHelper.setData(null)
+                showLoadFailure()
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh_topic_list).isRefreshing = false
 
             })
